A category click listener built with an id other than 0, 1 or 2 is accepted silently and only fails once the user taps the image. It then throws a bare NullPointerException with no message, which says nothing about the cause. An unsupported id should be rejected when the listener is created, with an error that names the id, so the faulty caller is obvious.

The listener picks its behaviour from `$id`. In `onClick`, the branches for 0, 1 and 2 each run the same sequence: `w1.g.a.c.b.g` with the Clicked state, then navigation to the category, then `w1.g.a.c.b.i` in a finally block. Any other value reaches `throw null`. The constructor stores whatever id it receives without checking it. So a bad id creates a listener that looks fine and is attached to a view. The failure only shows up later, on a tap, as a NullPointerException with no message. The stack trace points into `onClick`, not at the code that created the listener.

The fix is to check the id where it comes in. The constructor will throw an IllegalArgumentException whose message contains the offending id whenever the id is below 0 or above 2. That range matches exactly the ids `onClick` handles. I prefer this over only improving the exception inside `onClick`. A better message at click time would still report the problem late, and only if someone happens to tap that item. Checking in the constructor makes the failure happen when the view holder binds the listener, which is where the mistake is made. I will also replace `throw null` with an IllegalStateException that names the id. With the constructor check in place that branch cannot be reached, but if the dispatch and the constructor ever disagree, it should fail with a clear message rather than an anonymous null. The header comment currently says other ids end in a NullPointerException, so it needs updating as well.

The only caller builds the listener with `new CategoryClickListener(i, category, this)`. Its `i` is probably always 0, 1 or 2, since those are the only ids `onClick` can serve, but that still has to be checked. For those ids nothing changes: the same fields are stored and every click path behaves as before. The new check looks only at the id. A mis-typed `instance` or `instance2` still fails at click time with a ClassCastException, as the field comments say.

For example, take id 3. Today construction succeeds. A tap then goes past the checks against 0, 1 and 2 and hits `throw null`, giving a NullPointerException with a null message; neither `w1.g.a.c.b.g` nor `w1.g.a.c.b.i` runs. With the check, construction itself throws IllegalArgumentException("Unknown CategoryClickListener id: 3") and no listener is ever attached. Id -1 fails the same way through the lower bound. Id 1 is constructed as before, and a tap still navigates with the CATEGORY type.

Tests should cover both boundaries. Ids -1 and 3 must throw IllegalArgumentException from the constructor, and the message must include the id. Ids 0 and 2 must construct without error, which guards against an off-by-one in the bounds.

@@ -3,8 +3,8 @@
  * CategoryHighlightViewHolder whose itemView supplies the Context. Ids 0, 1 and 2 all run the same
  * steps: a w1.g.a.c.b.g call with the Clicked state and the view, then
  * MarketplaceHomeNavigator.instance.navigate with the CATEGORY type and the category, then
- * w1.g.a.c.b.i in a finally block. Any other id ends in a NullPointerException, which is what
- * throw null produces.
+ * w1.g.a.c.b.i in a finally block. Any other id is rejected by the constructor with an
+ * IllegalArgumentException naming the id.
  */
 package unnamed;
 
@@ -32,6 +32,11 @@
     public final Object instance2;
 
     public CategoryClickListener(int id, Object instance, Object instance2) {
+        // Only ids 0, 1 and 2 have a click handler; rejecting any other id here points at the
+        // caller that built the listener instead of failing later inside onClick.
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unknown CategoryClickListener id: " + id);
+        }
         this.$id = id;
         this.instance = instance;
         this.instance2 = instance2;
@@ -46,7 +51,9 @@
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
-                    throw null;
+                    // Unreachable while the constructor rejects unknown ids; kept so the dispatch
+                    // still fails with a clear message instead of an anonymous exception.
+                    throw new IllegalStateException("Unknown CategoryClickListener id: " + i);
                 }
                 w1.g.a.c.b.g(state, v);
                 // The finally block runs i even when the cast, a null check or navigate throws,
